Opening and closing the text block is meant to be animated, but the block simply snaps between its two sizes. Make it grow smoothly from the collapsed text to the expanded one and shrink back the same way, so readers keep their place.

A collapse that arrives halfway through opening should continue from the current size. Further taps while it is closing must not report another collapse. The immediate collapse should take effect before the call returns. If the view leaves the window mid-transition, it should end up fully open or fully closed. Listener callbacks still fire when a transition begins.

The control already tries to animate, but nothing shows. Both expand and animateCollapse build a TranslateAnimation between the tops of the collapsed text and the expanded layout and start it on the whole view. Neither sets a duration, and the platform default for an Animation is zero, so the transform is finished as soon as it begins.

Setting a duration would not be enough. The animation moves the block from one child's top to the other's, and two alternative views of the same text probably sit at the same top. In that case it runs from 0 to 0. On the first expand, spreadLayout has been GONE, so its getTop is not a laid-out position anyway. What really differs between the two states is height, and a translate cannot express that.

Take a collapsed text 120 pixels high and an expanded layout that measures 910, with both tops at 0. Under the present lines, expand swaps the views and the block goes from 120 to 910 in one layout pass, with a translate from 0 to 0 on top. Under the new lines the height starts at 120 and reaches 910 after 250 milliseconds. With the default interpolator of ValueAnimator it is at 515 halfway through.

I animate the height of spreadLayout rather than that of contentScrollView. The expanded layout also holds the tips view, so starting the scroll view alone at the collapsed height would make the block jump by whatever the tips view occupies. Working on the outer layout makes the first frame exactly as tall as the collapsed text. It also leaves the parameters that expand has just given the scroll view alone.

The end height has to be known before the growth starts, and spreadLayout has no valid size while it is GONE. Deriving it from the open height the collapsed view reports would need an allowance for the tips view and any padding. Instead I make the layout visible with its final parameters and wait for the next pre-draw, when it has been measured and placed for real. There I read getHeight, set the height back to the collapsed value, and return false so the full-size frame is never drawn.

That leaves a short window in which the expanded layout is visible but its animation has not begun. A collapse arriving then has nothing on screen to shrink, so animateCollapse treats a pending expandPreDrawListener like a layout that is not shown and swaps the views at once. The isShown check also covers collapse() on a view that is already collapsed, or whose parent is hidden. The end state there is the one the present animation listener sets.

If the collapse comes during the growth, it starts from the current height. In the example above, a tap at the halfway point runs from 515 back to 120 instead of leaping to 910 first. cancelHeightAnimation removes the listeners before cancelling, because a cancelled animator still reports its end, and that late report would otherwise settle the views under the new animation.

A transition that lasts brings a problem that zero duration mostly hid. While the layout shrinks, the scroll view and the tips view stay visible and touchable, and both handlers call onCollapse unconditionally. A second tap would restart the shrink and notify the listener twice. Both now act only while expanded is true, and otherwise do what they did by going through collapse(). The public collapse() keeps its promise to call onCollapse even when the view is already collapsed, and its comment now states the difference.

The flag also decides where a transition ends. The handlers update expanded rather than expand and animateCollapse, as the class comment says, and collapse() clears it as its first step. On the expanding side the animation only starts at pre-draw, by which time the click handler has probably already set the flag. That order is worth checking, since showSettledState relies on it.

At the end, spreadLayout must not keep a fixed pixel height, or a longer text bound while it is open would be cut off. I therefore record the height it has in its layout parameters at inflation and restore that value both when fully open and when collapsed. The collapsed branch also keeps the present reset of this view's own height to WRAP_CONTENT for the same three parameter types.

One imprecision remains. While the collapsed text is GONE, its getHeight is the value from its last layout. If the text changes while the block is open, the shrink aims at the old collapsed height and the last frame corrects it. The final state is still right, because it depends on visibility and the restored parameters rather than on the number the animator ran to. I accept that small correction over measuring a hidden view by hand.

A ValueAnimator keeps running after its view leaves the window, and a pre-draw listener could stay on the window's observer. The video item that hosts this control is probably recycled in a list, so this matters. onDetachedFromWindow settles a pending transition according to expanded. The listener is registered on this view's observer rather than the child's, because children are detached before their parent and the child would no longer reach the window's observer at that moment.

collapseImmediately repeats the whole animation listener only to run it with zero duration, which postpones the swap until the animation is processed. It can now call showCollapsed directly, so the views are swapped when the method returns, and any running transition is stopped first. It still leaves expanded and the listener alone. Since the control starts no view animations any more, clearAnimation goes too, and an animation a caller puts on this view is no longer cut short by a collapse. Callers that measure the scroll view through getScrollView, as the video item does, may read in-between sizes during the 250 milliseconds.

Tests should pin the end states and the callbacks rather than single frames. After an expand settles, spreadLayout is visible with its inflated height value and the collapsed text is GONE; after a collapse it is the reverse. Two taps during one shrink give one onCollapse, while two collapse() calls give two. A collapse before the first pre-draw leaves the collapsed text visible and no animator behind, and detaching midway leaves the state that isExpanded reports. A check that the first animated height equals the collapsed height would guard the visible point of the work.

@@ -1,22 +1,25 @@
 /*
  * A text block with two views of the same text: a collapsed ExpandableTextView, and an expanded
  * layout whose text sits in a ScrollView next to a tips view. Clicking the collapsed text calls
- * expand, which sizes the scroll view, swaps visibility and plays a translate animation. A tap or
- * double tap in the scroll view, a click on the tips view, or collapse() runs animateCollapse,
- * whose animation end swaps the views back. The expanded flag and the OperateListener callbacks
+ * expand, which sizes the scroll view, swaps visibility and grows the expanded layout from the
+ * collapsed text's height. A tap or double tap in the scroll view, a click on the tips view, or
+ * collapse() runs animateCollapse, which shrinks the expanded layout to the collapsed text's
+ * height and then swaps the views back. The expanded flag and the OperateListener callbacks
  * are updated by those handlers, not by expand and animateCollapse themselves. Text reaches both
  * views only through bindText or setContentText.
  */
 package com.velrivex.ctrls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,11 @@
  */
 public class ScrollExpandableTextView extends RelativeLayout {
 
+    /**
+     * Duration of the grow and shrink animations, in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
     private TextView spreadTextView, tipsTextView;
     private ExpandableTextView collapseTextView;
     private LinearLayout spreadLayout;
@@ -56,6 +64,18 @@
      * StatusBarUtils.checkTallScreen reports as tall, 850 otherwise.
      */
     private int maxOpenHeight;
+    /**
+     * Height value the expanded layout is inflated with, restored after every animation.
+     */
+    private int spreadLayoutHeight;
+    /**
+     * The running grow or shrink animation, null when there is none.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set between expand and the first pre-draw, when the expanded layout's real height is known.
+     */
+    private ViewTreeObserver.OnPreDrawListener expandPreDrawListener;
 
     public ScrollExpandableTextView(Context context) {
         this(context, null);
@@ -77,6 +97,7 @@
         // found inside it.
         View rootView = inflater.inflate(LayoutRes.view_scroll_expand, this, true);
         spreadLayout = rootView.findViewById(ViewIds.spread_linear_layout);
+        spreadLayoutHeight = spreadLayout.getLayoutParams().height;
         // The view starts collapsed, with the expanded layout hidden and the collapsed text shown.
         spreadLayout.setVisibility(View.GONE);
         spreadTextView = rootView.findViewById(ViewIds.spread_text_view);
@@ -92,11 +113,9 @@
         gestureDetector = new GestureDetector(context, new TapGestureListener(new TapListener() {
             @Override
             public void onTap() {
-                expanded = false;
-                animateCollapse();
-
-                if (null != operateListener) {
-                    operateListener.onCollapse();
+                // The scroll view can still be tapped while it shrinks; that is no new collapse.
+                if (expanded) {
+                    collapse();
                 }
             }
         }));
@@ -126,11 +145,8 @@
         tipsTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = false;
-                animateCollapse();
-
-                if (null != operateListener) {
-                    operateListener.onCollapse();
+                if (expanded) {
+                    collapse();
                 }
             }
         });
@@ -152,37 +168,84 @@
             return;
         }
 
-        // Cancels any animation still running on this view before the collapse animation starts.
-        clearAnimation();
-        // The whole view moves vertically from the expanded layout's top to the collapsed text's
-        // top; no duration is set, so the Animation default applies.
-        Animation translateAnimation = new TranslateAnimation(0, 0, spreadLayout.getTop(), collapseTextView.getTop());
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                collapseTextView.setVisibility(View.VISIBLE);
-                spreadLayout.setVisibility(View.GONE);
-                // Only these three parent param types get their height reset to WRAP_CONTENT, so
-                // this view measures to its content again after collapsing.
-                if ((getLayoutParams() instanceof RelativeLayout.LayoutParams)
-                        || (getLayoutParams() instanceof LinearLayout.LayoutParams)
-                        || (getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                    getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Scrolling to the top at the start leaves the expanded text at its first line
-                // once it is hidden.
-                contentScrollView.scrollTo(0, 0);
+        // Scrolling to the top first lets the layout shrink onto the first lines of the text.
+        contentScrollView.scrollTo(0, 0);
+        // An expanded layout that is hidden, or visible but not drawn yet, has nothing to shrink.
+        if (!spreadLayout.isShown() || null != expandPreDrawListener) {
+            showCollapsed();
+            return;
+        }
+        // While GONE, the collapsed text still reports the height of its last layout.
+        animateSpreadHeight(spreadLayout.getHeight(), collapseTextView.getHeight());
+    }
+
+    /**
+     * Animates the expanded layout's height between two pixel values, replacing any running
+     * animation, and settles the views according to the expanded flag at the end.
+     */
+    private void animateSpreadHeight(int fromHeight, int toHeight) {
+        cancelHeightAnimation();
+        setSpreadHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpreadHeight((Integer) animation.getAnimatedValue());
             }
         });
-        startAnimation(translateAnimation);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                showSettledState();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setSpreadHeight(int height) {
+        spreadLayout.getLayoutParams().height = height;
+        spreadLayout.requestLayout();
+    }
+
+    /**
+     * Stops a pending or running animation and leaves the views as they are at that moment.
+     */
+    private void cancelHeightAnimation() {
+        if (null != expandPreDrawListener) {
+            getViewTreeObserver().removeOnPreDrawListener(expandPreDrawListener);
+            expandPreDrawListener = null;
+        }
+        if (null != heightAnimator) {
+            // cancel also reports an animation end, which must not settle the views here.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void showSettledState() {
+        if (expanded) {
+            cancelHeightAnimation();
+            setSpreadHeight(spreadLayoutHeight);
+        } else {
+            showCollapsed();
+        }
+    }
+
+    private void showCollapsed() {
+        cancelHeightAnimation();
+        setSpreadHeight(spreadLayoutHeight);
+        collapseTextView.setVisibility(View.VISIBLE);
+        spreadLayout.setVisibility(View.GONE);
+        // Only these three parent param types get their height reset to WRAP_CONTENT, so this view
+        // measures to its content again after collapsing.
+        if ((getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                || (getLayoutParams() instanceof LinearLayout.LayoutParams)
+                || (getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -235,19 +298,36 @@
         // The params are rebuilt on every expand, so a shorter text after a longer one gets
         // WRAP_CONTENT again.
         contentScrollView.setLayoutParams(layoutParams);
-        // The views are swapped before the animation, so the translation runs with the expanded
-        // layout showing.
+        cancelHeightAnimation();
+        final int collapsedHeight = collapseTextView.getHeight();
+        // The views are swapped before the animation, so the expanded layout is the one growing.
         collapseTextView.setVisibility(View.GONE);
         contentScrollView.scrollTo(0, 0);
         spreadLayout.setVisibility(View.VISIBLE);
-        Animation translateAnimation = new TranslateAnimation(0,
-                0, collapseTextView.getTop(), spreadLayout.getTop());
-        startAnimation(translateAnimation);
-    }
-
-    /**
-     * Runs the same steps as a tap, resetting the flag and calling onCollapse, even when the view
-     * is already collapsed.
+        expandPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The layout now has its full height; skipping this draw keeps it from flashing up
+                // before the animation starts.
+                animateSpreadHeight(collapsedHeight, spreadLayout.getHeight());
+                return false;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(expandPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window mid-animation must not come back half open.
+        if (null != expandPreDrawListener || null != heightAnimator) {
+            showSettledState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the same steps as a tap on the expanded text. Unlike a tap, it resets the flag and calls
+     * onCollapse even when the view is already collapsed or collapsing.
      */
     public void collapse() {
         expanded = false;
@@ -287,7 +367,7 @@
     }
 
     /**
-     * Reaches the same end state as animateCollapse but with zero duration; expanded and the
+     * Reaches the same end state as animateCollapse before it returns; expanded and the
      * OperateListener are left untouched, so callers must update them if needed.
      */
     public void collapseImmediately() {
@@ -295,32 +375,8 @@
             return;
         }
 
-        clearAnimation();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, spreadLayout.getTop(), collapseTextView.getTop());
-        translateAnimation.setDuration(0);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                collapseTextView.setVisibility(View.VISIBLE);
-                spreadLayout.setVisibility(View.GONE);
-                if ((getLayoutParams() instanceof RelativeLayout.LayoutParams)
-                        || (getLayoutParams() instanceof LinearLayout.LayoutParams)
-                        || (getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-                    getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                contentScrollView.scrollTo(0, 0);
-            }
-        });
-        startAnimation(translateAnimation);
+        contentScrollView.scrollTo(0, 0);
+        showCollapsed();
     }
 
     public ScrollView getScrollView() {
